Every request may take 5000 ms to connect, and reading the response body has no limit of its own. A server that accepts the connection and then stalls can keep an operation, and its download slot, busy indefinitely. Callers need to be able to set both limits per operation.

Today run() builds a fresh DefaultHttpClient and sets only the connection timeout, hard-coded to 5000 ms. The comment beside that call says so: reading the body uses the client's own timeout. Nothing sets a socket (read) timeout. If a server answers the connect and then trickles or stops sending, readLine in processEntity or the BufferedHttpEntity constructor in processRaw and processBitmap can block for a long time. DownloadManager.didComplete is only called after that, so the slot stays taken. Map tiles and geocoding calls need quite different limits, so one constant does not suit every subclass.

I want two per-operation fields: connectionTimeout, defaulting to 5000 so the existing behaviour holds, and readTimeout, defaulting to 0. A single public setter, setTimeouts, sets both before start(). In run(), the connection timeout passed to HttpConnectionParams comes from the field. setSoTimeout is called only when readTimeout is positive, so an operation that never calls the setter keeps the client's own read behaviour. A global setting on SDKContext would also work, but the client is created per operation inside run(). A per-operation value fits that, and a subclass can still apply one shared value itself. Negative values are meaningless for either limit, so the setter rejects them with an IllegalArgumentException instead of handing them to the client.

The setter is meant to be called before start(). DownloadManager.add is probably synchronized like didComplete, which would give the worker thread a consistent view of the fields. A read timeout fires as an IOException from readLine or from the BufferedHttpEntity constructor. Both propagate to the catch in run(), which posts ERROR and still reaches didComplete. No new error path is needed. The comment above the timeout call must change, because it would otherwise state the fixed 5000 ms.

For example, an operation with no setter call connects with a 5000 ms limit and no read limit, exactly as now. After setTimeouts(2000, 10000), the connect limit is 2000 ms and a body stalled for more than 10000 ms ends in ERROR rather than hanging. setTimeouts(-1, 0) throws. A test should point an operation at a server that accepts and never writes, set a short read timeout, and assert the status becomes ERROR and a queued operation then starts.

@@ -61,6 +61,26 @@
 	private String messageLog;
 
 	public Object getData(){ return this.data; }
+
+	/**
+	 * Milliseconds allowed for establishing the connection.
+	 */
+	private int connectionTimeout = 5000;
+
+	/**
+	 * Milliseconds allowed to wait for data while the body is read; 0 keeps the client's own timeout.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets both limits in milliseconds; call before start().
+	 */
+	public void setTimeouts(int connectionTimeout, int readTimeout){
+		if (connectionTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+	}
 	
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_RAW = 1;
@@ -159,8 +179,11 @@
 		
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
-		// Only connecting is limited to 5000 ms; reading the body uses the client's own timeout.
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
+		// Connecting is limited to connectionTimeout; reading the body is limited only when a
+		// positive readTimeout was set, otherwise the client's own timeout applies.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 
 		try {		
             HttpResponse response = httpClient.execute(httpGet);
